Picking a single-choice row in a dialog reaches further than it should. It clears the selected flag of every selectable item, so an independent toggle in the same list is silently switched off, and it rebinds the whole list even when only two rows look different.

A pick should deselect only the competing single-choice rows, leave toggle and plain action items alone, and refresh only the rows whose selection really changed. Picking the current choice again should refresh nothing. Item listeners and the adapter callback must still run as before. Owners who alter other row content on click must now notify for it themselves.

The single-choice branch, the one for viewType 22, does its work inside an anonymous click listener. Once ClickGuard lets the click through, it walks all the items, sets selected to false on everything that is a SelectableDialogItem, sets the clicked item to true, and calls notifyDataSetChanged. Then it runs the item's own listener and, if notifyOnClick is set, the adapter callback.

The first problem is the test in that loop. It asks only whether an item is a SelectableDialogItem, but the class covers three behaviours that the switch tells apart by viewType: 20 is a plain clickable item, 21 toggles its own selection, and 22 is the single choice. A toggle is by its own comment independent of other rows, yet it passes the instanceof test and loses its flag whenever a choice is picked.

Take a list with a toggle at position 0 that is on, and choices A, B and C at positions 1, 2 and 3, with A selected. The user taps C. Under the present lines all four flags become false, then C becomes true, so the toggle ends up off although nobody touched it. As the items are shared by reference with the owner of the list, the owner also reads the toggle as off. What I want is that the toggle stays true, A goes to false, C goes to true, and B is not written at all.

The second problem is the refresh. The comment next to notifyDataSetChanged says a full rebind is needed because the previously selected row may be anywhere in the list. That explains why the position must be found, but the loop already visits every item, so it can note where a flag changes. In the example only positions 1 and 3 look different, and those are the only two that need notifying.

I therefore want an indexed walk that compares old and new state per item. I remember whether the clicked item was already selected, set its flag, then go through the positions. When I meet the clicked item I notify its position only if it was not selected before. When I meet another single-choice item that is selected, I clear it and notify its position. Everything else is passed over.

Deciding what counts as a competitor needs both conditions that lead a row into that branch: it is a SelectableDialogItem and its viewType is 22. Checking the number alone would risk a bad cast for some other item class carrying the same value, and checking the class alone is today's fault. Since 22 then matters in two places, I give 20, 21 and 22 names instead of repeating a bare number far from the switch. The values themselves stay, because whoever builds the items presumably sets them directly.

One alternative is to keep notifyDataSetChanged and only narrow the loop. That would save the toggle but still rebind every row for a change in two. Another is to set the toggle view directly from the click, but the row losing its selection belongs to a different holder, possibly off screen, and the listener has no hold on that one. Notifying by position covers both rows, and RecyclerView deals with the ones that are not attached.

A plain notifyItemChanged has a side effect worth avoiding. With the default item animator, a change without a payload is animated by cross-fading between two holders, which would show as a flicker that the full refresh does not have. Passing a payload lets the animator reuse the same holder. I do not add a binding method that takes payloads: the base class falls back to the ordinary bind, so the two rows are bound exactly as any row is, and I need no second path that must be kept in step.

Clicking the current choice again is the other case to settle. With C selected, a second tap on C today clears everything, selects C again and rebinds the entire list for no visible result. With the new walk the clicked item was already selected and no competitor is, so no position is notified. The item's listener and the callback still run, because callers may treat that tap as a confirmation.

A list may also start with more than one choice flagged. If A and B are both true and A is tapped, B is cleared and its position notified, while A is left as it is. If the clicked item is no longer in the list when the tap arrives, its flag is still set, as it is today, simply because I set it outside the walk. Flags are written while positions are being notified, which is safe for RecyclerView itself since it binds rows in a later layout pass and not inside the notify call.

Narrowing the refresh does take something away. Because binding happens after the click handler finishes, an item listener that changes the text of some other row gets that row redrawn for free today. After this it does not. The comment on the items field already tells owners to notify when the list itself changes, and I extend it to item content so the rule is explicit. Whether any existing dialog leans on the free redraw still has to be checked before this goes in.

The order of effects within a click must hold: selection first, then the item's own listener, then the callback. The plain clickable branch and the single-choice branch carry the same lines for the last two steps, so as I take the selection work out of the listener I put that pair into one small method that both use. It reads clickListener when the click happens and null-checks it, which keeps the promise in the field's comment that the callback can be set or cleared after binding. The ClickGuard check stays in each listener, ahead of everything else.

With that, the single-choice listener is reduced to the guard, the selection step and the dispatch, and the extra local reference to the adapter is no longer needed in either branch, since an anonymous class can call the enclosing instance's methods. The two reads of itemId in the old listener go as well; the value is assigned to a local and never used there.

A test should pin the mixed list first: toggle on, A selected, tap C, then expect the toggle still true, A and B false, C true, and an adapter data observer that hears changes for positions 1 and 3 only. A second tap on C should produce no change events but still call the item listener and then the callback. I would add the case with two choices selected at the start, and one where a toggle lies between two choices, to show that its position does not split or disturb them. ClickGuard probably limits rapid clicks, so the test may have to allow for that between taps.

@@ -4,8 +4,9 @@
  * RecyclerView passes to onCreateViewHolder and on to the holder. onBindViewHolder gives
  * selectable items a themed touch background and a click listener chosen by viewType, gives
  * checkable items a listener that flips their checked flag, and gives other items only their own
- * listener. Clicks change the item objects in the shared list, and the adapter-level clickListener
- * hears about clicks on items that set notifyOnClick.
+ * listener. Clicks change the item objects in the shared list. A click on a single-choice item
+ * deselects only the other single-choice items and refreshes only the rows whose selection
+ * changed. The adapter-level clickListener hears about clicks on items that set notifyOnClick.
  */
 package o;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public final class DialogItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** viewType of a selectable item that only reports its clicks. */
+    private static final int VIEW_TYPE_ACTION = 20;
+    /** viewType of a selectable item that switches its own selection on and off. */
+    private static final int VIEW_TYPE_TOGGLE = 21;
+    /** viewType of a selectable item that competes with the others of this type. */
+    private static final int VIEW_TYPE_SINGLE_CHOICE = 22;
+    /**
+     * Payload for rows whose selection changed. It makes the default item animator keep the same
+     * holder instead of cross-fading to a second one; the row itself is bound in the usual way.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Optional adapter-wide callback; it is read at click time and null-checked, so it can be set
      * or cleared after rows are bound.
@@ -26,7 +39,8 @@
     ItemClickCallback clickListener;
     /**
      * Items are held by reference, so selection changes made on click are seen by whoever owns the
-     * list; RecyclerView needs a notify call whenever the list itself changes.
+     * list. RecyclerView needs a notify call whenever the list itself or the content of an item
+     * changes, because a click refreshes only the rows whose selection it changed.
      */
     private List<? extends DialogItem> items;
 
@@ -53,25 +67,15 @@
                 View.OnClickListener listener;
                 switch (item.viewType) {
                     // plain clickable item
-                    case 20:
+                    case VIEW_TYPE_ACTION:
                         selectableItem = (SelectableDialogItem) item;
-                        final DialogItemAdapter listItemAdapter = this;
                         // The listener does nothing unless ClickGuard.isClickAllowed() returns
                         // true; it runs the item's own listener first, then the adapter callback
                         // if the item asks for it.
                         listener = new View.OnClickListener() {
                             public final void onClick(View view) {
                                 if (ClickGuard.isClickAllowed()) {
-                                    View.OnClickListener itemListener = item.onClickListener;
-                                    if (itemListener != null) {
-                                        itemListener.onClick(view);
-                                    }
-                                    if (item.notifyOnClick) {
-                                        ItemClickCallback callback = listItemAdapter.clickListener;
-                                        if (callback != null) {
-                                            callback.onItemClicked();
-                                        }
-                                    }
+                                    dispatchClick(item, view);
                                 }
                             }
                         };
@@ -82,7 +86,7 @@
                         holder.actionView.setOnClickListener(listener);
                         return;
                     // toggles its own selection
-                    case 21:
+                    case VIEW_TYPE_TOGGLE:
                         holder.bindSelectable((SelectableDialogItem) item, new View.OnClickListener() {
                             public final void onClick(View view) {
                                 if (ClickGuard.isClickAllowed()) {
@@ -99,41 +103,15 @@
                             }
                         });
                         return;
-                    // single choice: clears the selection of all other items
-                    case 22:
-                        selectableItem = (SelectableDialogItem) item;
-                        final DialogItemAdapter listItemAdapter2 = this;
-                        holder.bindSelectable(selectableItem, new View.OnClickListener() {
+                    // single choice: clears the selection of the other single-choice items
+                    case VIEW_TYPE_SINGLE_CHOICE:
+                        holder.bindSelectable((SelectableDialogItem) item, new View.OnClickListener() {
                             public final void onClick(View view) {
                                 if (ClickGuard.isClickAllowed()) {
-                                    SelectableDialogItem clicked = (SelectableDialogItem) item;
-                                    int id = clicked.itemId;
-                                    // Every selectable item, the clicked one included, is cleared
-                                    // first, and the clicked item is set after the loop so it
-                                    // stays selected; clicking the third of three options leaves
-                                    // only the third selected.
-                                    for (DialogItem other : listItemAdapter2.items) {
-                                        if (other instanceof SelectableDialogItem) {
-                                            SelectableDialogItem otherSelectable = (SelectableDialogItem) other;
-                                            id = otherSelectable.itemId;
-                                            otherSelectable.selected = false;
-                                        }
-                                    }
-                                    clicked.selected = true;
-                                    // A full rebind is needed because the row that was selected
-                                    // before may be anywhere in the list and still shows its old
-                                    // state.
-                                    listItemAdapter2.notifyDataSetChanged();
-                                    View.OnClickListener itemListener = item.onClickListener;
-                                    if (itemListener != null) {
-                                        itemListener.onClick(view);
-                                    }
-                                    if (item.notifyOnClick) {
-                                        ItemClickCallback callback = listItemAdapter2.clickListener;
-                                        if (callback != null) {
-                                            callback.onItemClicked();
-                                        }
-                                    }
+                                    // The selection is settled first, so the listeners already
+                                    // see the new choice.
+                                    selectSingleChoice((SelectableDialogItem) item);
+                                    dispatchClick(item, view);
                                 }
                             }
                         });
@@ -183,13 +161,61 @@
         }
     }
 
+    /**
+     * Makes the clicked item the only selected single-choice item; clicking the third of three
+     * options leaves only the third selected. Toggle and action items keep their selected flag,
+     * because they do not compete with the choices.
+     */
+    private void selectSingleChoice(SelectableDialogItem clicked) {
+        boolean alreadySelected = clicked.selected;
+        clicked.selected = true;
+        // The row that was selected before may be anywhere in the list, so every position is
+        // visited, but only the rows that now look different are refreshed.
+        for (int position = 0; position < this.items.size(); position++) {
+            DialogItem other = this.items.get(position);
+            if (other == clicked) {
+                // Clicking the current choice again leaves its row as it is.
+                if (!alreadySelected) {
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
+            } else if (isSingleChoice(other)) {
+                SelectableDialogItem choice = (SelectableDialogItem) other;
+                if (choice.selected) {
+                    choice.selected = false;
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
+            }
+        }
+    }
+
+    private static boolean isSingleChoice(DialogItem item) {
+        return item instanceof SelectableDialogItem && item.viewType == VIEW_TYPE_SINGLE_CHOICE;
+    }
+
+    /**
+     * Runs the item's own listener first, then the adapter callback if the item asks for it.
+     */
+    private void dispatchClick(DialogItem item, View view) {
+        View.OnClickListener itemListener = item.onClickListener;
+        if (itemListener != null) {
+            itemListener.onClick(view);
+        }
+        if (item.notifyOnClick) {
+            ItemClickCallback callback = this.clickListener;
+            if (callback != null) {
+                callback.onItemClicked();
+            }
+        }
+    }
+
     public final int getItemCount() {
         return this.items.size();
     }
 
     public final int getItemViewType(int i) {
-        // Selectable items are bound by this value; a selectable item whose viewType is outside 20
-        // to 22 only gets its background set.
+        // Selectable items are bound by this value, and a single-choice click finds the competing
+        // rows by it; a selectable item whose viewType is none of the VIEW_TYPE constants only
+        // gets its background set.
         return ((DialogItem) this.items.get(i)).viewType;
     }
 
